Today the country list parser fails on a single bad line. If any entry in the country_codes resource has fewer than three comma-separated parts, getCountryCodesArray throws ArrayIndexOutOfBoundsException. Every lookup by code or phone code then fails, even for countries whose entries are fine.

Stray spaces around parts are kept as part of the value, so " LB" never matches "LB". A search value with surrounding spaces, or a blank one, is also compared as given.

Malformed entries should be skipped, values trimmed on both sides, and blank searches should return null. Well-formed entries must behave exactly as today.

getCountryCodesArray reads the country_codes string array and allocates a table with one row per entry and three columns. It splits each entry on commas and copies the first three parts into the row. The row count is fixed to the resource length, so nothing can be left out. The inner loop indexes split[j] for j from 0 to 2 without checking how many parts the split produced. The existing comment already says so: an entry with fewer than three parts throws ArrayIndexOutOfBoundsException.

Both lookups, getCountryFromCountryCode and getCountryFromCountryPhoneCode, rebuild this table on every call. So one malformed entry does not only lose its own country. It makes every lookup throw, whichever country is being searched for.

In the program, AddPhoneNumberActivity calls getCountryFromCountryCode and dereferences the result with !!. LocalNotificationRulesClient looks up "LB" directly, and PhoneNumber rebuilds its country from a stored code. All of these would crash on one bad resource line, even though their own rows are intact.

A missing part is not the only way an entry can go wrong. String.split(",") drops trailing empty strings. An entry like "Kosovo,XK," therefore yields two parts and hits the same exception. An entry like "Somewhere,,+0" yields three parts, one of them empty. Today that produces a row whose code is the empty string, and the row gets built into a Country with an empty primary key. That is a poor record to hand to Realm, where code is the @PrimaryKey.

Whitespace is the third problem. An entry written as "Lebanon, LB, +961" currently produces code " LB" and phone code " +961". getCountryFromCountryCode(context, "LB") compares item[1].equals(codeToSearch) exactly, so it returns null. The caller in AddPhoneNumberActivity would then fail on the !!.

The search value has the same issue on the other side. A code or phone code with stray spaces from user input or stored data never matches. A null search value already returns null today, because "equals(null)" is false. A blank one also returns null, but only after the whole resource has been parsed for nothing.

My fix works at the parsing step rather than in each lookup. The table from getCountryCodesArray is the single source both lookups use, so cleaning it once fixes both paths. I move the per-entry work into a small private parser that returns either a trimmed three-column row or null. getCountryCodesArray collects the non-null rows into an ArrayList and converts them to a String[][] at the end.

I reject the alternative of padding short entries with empty columns. That would turn a broken line into a Country with an empty code or phone code, which is exactly the bad record I want to keep out.

I also considered catching the exception inside the lookups. That would leave getCountryCodesArray itself still throwing for any other caller, and it would hide the problem rather than handle it per entry.

The parser's rules are these. A null entry is skipped. An entry whose split has fewer than three parts is skipped. Each of the first three parts is trimmed, and if any of them is empty after trimming, the entry is skipped. Parts after the third are still dropped, as before.

The column order stays name, code, phone code. buildCountryFromArray keeps mapping item[1] to code, item[0] to name and item[2] to phoneCode, so the Parcel and Realm shape of Country is untouched. I replace the literal 3 with a private static final COLUMN_COUNT. That keeps the allocation and the bounds check in step. Realm ignores static fields, so the stored schema does not change.

One consequence callers could notice: getCountryCodesArray can now return fewer rows than the resource has entries. Today it either returns exactly that many rows or throws. It is public, so other code may probably use it. Anything that assumed the row index equals the resource index would shift, but only for entries that used to throw or to yield a blank column. I state this in the method comment.

For the lookups, I add a small helper that trims the search value and turns null or blank into null. Each lookup returns null early in that case, before reading the resource. After that, the comparison stays exact and case-sensitive against the trimmed column. I deliberately do not make the code match case-insensitive. Callers pass codes like "LB" and "US" that match the resource as written, and widening the match is a separate decision. The first-match-in-resource-order rule also stays, including for phone codes that several rows share. I update the comments on both loops and the class comment to describe trimming and skipping.

Two examples. Suppose the resource contains "Kosovo,XK" followed later by "Lebanon,LB,+961". Today getCountryFromCountryCode(context, "LB") throws ArrayIndexOutOfBoundsException while building the table. With the new parser, the Kosovo entry is skipped and the lookup returns a Country with code "LB", name "Lebanon" and phone code "+961". Now suppose the entry is "Lebanon, LB, +961" and the search is " LB ". Today the stored code is " LB", the comparison fails and the result is null. With the new lines both sides become "LB" and the same Country comes back, with phoneCode "+961" instead of " +961". A well-formed entry with no spaces yields identical values before and after.

A test should pin down several cases. A short entry, a trailing-comma entry and an entry with a blank middle part are all skipped, while neighbouring good entries remain. Surrounding spaces are trimmed in every column. An entry with more than three parts still keeps only the first three. Both lookups return null for null, empty and whitespace-only input. A code differing only in case still does not match. When two rows share a phone code, the first one in resource order is still the one returned.

@@ -1,10 +1,12 @@
 /*
  * Represents a country as a Realm-stored, parcelable record with a code key, a display name and a
  * phone code, and builds such records from the country_codes string array resource.
- * getCountryCodesArray splits each resource entry on commas into a three-column table. The two
- * lookup methods re-read and re-parse that table on every call, scan it in resource order and pass
- * the first matching row to buildCountryFromArray, which reorders the columns into constructor
- * arguments.
+ * getCountryCodesArray splits each resource entry on commas into a three-column table of trimmed
+ * values and skips entries that are malformed (fewer than three parts or a blank part), so one bad
+ * entry cannot break every lookup. The two lookup methods trim the value searched for, return null
+ * for a blank one, re-read and re-parse that table on every call, scan it in resource order and
+ * pass the first matching row to buildCountryFromArray, which reorders the columns into
+ * constructor arguments.
  */
 package com.bridabex.subtemp.settings.notifications.model;
 
@@ -18,6 +20,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Country extends RealmObject implements Parcelable, Serializable {
     /**
@@ -28,6 +32,12 @@
     private String code;
     private String name;
     private String phoneCode;
+
+    /**
+     * Number of comma-separated columns each country_codes entry must provide: name, code and
+     * phone code.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     /**
      * Rebuilds a Country through the Parcel constructor, which reads the three strings in the
@@ -91,7 +101,7 @@
         dest.writeString(phoneCode);
     }
 
-    // each entry is "name,code,phoneCode"
+    // each row holds the trimmed columns of a "name,code,phoneCode" entry
     private static Country buildCountryFromArray(String[] item) {
         // The columns are reordered for the constructor: a row {"A","B","C"} gives code "B", name
         // "A" and phoneCode "C".
@@ -100,27 +110,65 @@
 
     public static String[][] getCountryCodesArray(Context context) {
         String[] countryCodes = context.getResources().getStringArray(R.array.country_codes);
-        // Each row has exactly three columns: parts after the third are dropped, and an entry with
-        // fewer than three comma-separated parts throws ArrayIndexOutOfBoundsException.
-        String[][] countryCodesArray = new String[countryCodes.length][3];
+        // Each row has exactly three trimmed columns: parts after the third are dropped, and an
+        // entry that is null, has fewer than three comma-separated parts or has a blank part among
+        // the first three is skipped, so the table can be shorter than the resource array.
+        List<String[]> rows = new ArrayList<>(countryCodes.length);
 
-        for (int i = 0; i < countryCodes.length; i++) {
-            String[] split = countryCodes[i].split(",");
-            for (int j = 0; j < 3; j++) {
-                countryCodesArray[i][j] = split[j];
+        for (String entry : countryCodes) {
+            String[] row = parseCountryCodesEntry(entry);
+            if (row != null) {
+                rows.add(row);
             }
         }
 
-        return countryCodesArray;
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    private static String[] parseCountryCodesEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        // split drops trailing empty strings, so "Name,XX," yields only two parts here.
+        String[] split = entry.split(",");
+        if (split.length < COLUMN_COUNT) {
+            return null;
+        }
+
+        String[] row = new String[COLUMN_COUNT];
+        for (int j = 0; j < COLUMN_COUNT; j++) {
+            String part = split[j].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            row[j] = part;
+        }
+
+        return row;
+    }
+
+    private static String normalizeSearchValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static Country getCountryFromCountryCode(Context context, String codeToSearch) {
+        String code = normalizeSearchValue(codeToSearch);
+        if (code == null) {
+            return null;
+        }
+
         String[][] countryCodes = getCountryCodesArray(context);
 
-        // Compares column 1 (the code) exactly and case-sensitively; returns the first match, or
-        // null when no row matches.
+        // Compares column 1 (the code) with the trimmed search value exactly and case-sensitively;
+        // returns the first match, or null when no row matches.
         for (String[] item : countryCodes) {
-            if (item[1].equals(codeToSearch)) {
+            if (item[1].equals(code)) {
                 return buildCountryFromArray(item);
             }
         }
@@ -129,11 +177,17 @@
     }
 
     public static Country getCountryFromCountryPhoneCode(Context context, String codeToSearch) {
+        String phoneCode = normalizeSearchValue(codeToSearch);
+        if (phoneCode == null) {
+            return null;
+        }
+
         String[][] countryCodes = getCountryCodesArray(context);
 
-        // Several rows can share a phone code; only the first one in resource order is returned.
+        // Compares column 2 (the phone code) with the trimmed search value exactly. Several rows
+        // can share a phone code; only the first one in resource order is returned.
         for (String[] item : countryCodes) {
-            if (item[2].equals(codeToSearch)) {
+            if (item[2].equals(phoneCode)) {
                 return buildCountryFromArray(item);
             }
         }
